The location lists can only be walked downwards: from a county to its constituencies, and from a constituency to its wards. Code that starts from a ward or constituency id, such as a saved property location, has no way to find its parent. It has to scan the link arrays itself. The lists should also answer the upward question: which constituency a ward is in, and which county a constituency is in.

The loaded data keeps the hierarchy in two link arrays, `countyConstituencies` and `constituencyWards`, one entry per constituency or ward line of the data file. `load` builds each link from a constituency or ward row together with its parent id. The public lookups read those links in one direction only. `getConstituenciesUsingCountyId` filters `countyConstituencies` by county id and resolves each match through `getConstituency`. `getWardsUsingConstituencyId` does the same for wards. Nothing goes the other way, although each link carries both ids. Callers that hold only a location id, such as a property's `getLocationId()` or a selected id in the request filter, must loop over the public arrays themselves to find the parent. The ward selection code already iterates `countyConstituencies` directly, probably for this reason.

I want two small lookups beside the existing ones, in the same naming style. `getCountyUsingConstituencyId` scans `countyConstituencies` for the first link whose constituency id matches and returns `getCounty` of its county id. `getConstituencyUsingWardId` does the same over `constituencyWards`, returning `getConstituency`. Both return null when no link matches, which mirrors `getCounty`, `getConstituency` and `getWard`. I considered building a parent-id map during `load`. That would add more state to a class whose lookups are all plain linear scans over small arrays, and `load` deliberately only fills arrays. A scan keeps the class consistent and costs nothing notable at this data size.

Each data row names exactly one parent, so each constituency and ward has one link. If the file ever listed the same child twice, the first link in file order wins. That matches how the downward lookups preserve list order. If the link points at a parent id that has no county or constituency row, the nested getter returns null, so the result is null rather than an exception. Before `load` runs, the arrays are empty and both new methods return null, just as the existing getters do. Nothing else in the class changes, and the existing methods keep their results, so current callers are unaffected. Moving callers that loop over the links onto the new methods is follow-up work to check separately.

As an example, suppose the file holds `county,1,0,...`, `constituency,2,1,...` and `ward,5,2,...`. Today, finding the county of ward 5 means scanning `constituencyWards` for ward id 5 to get 2, then scanning `countyConstituencies` for 2 to get 1. With the new lookups, `getConstituencyUsingWardId(5)` returns constituency 2 and `getCountyUsingConstituencyId(2)` returns county 1. For an id with no link, such as 9999, both return null.

A test should load a small data set and pin these points. Both lookups should resolve a known child to its parent. They should return null for an unknown id and for a link whose parent row is missing. They should pick the first link when a child appears twice. They should return null before `load`.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Returns the county a constituency belongs to, or null when the constituency is not linked
+     * to any known county. The first link in list order wins.
+     */
+    public static County getCountyUsingConstituencyId(int constituencyId) {
+        for (CountyConstituency link : countyConstituencies) {
+            if (link.getConstituencyId() == constituencyId) return getCounty(link.getCountyId());
+        }
+        return null;
+    }
+
+    /**
      * The wards of a constituency, in list order. Empty when none are listed for it.
      */
     public static List<Ward> getWardsUsingConstituencyId(int constituencyId) {
@@ -130,4 +141,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the constituency a ward belongs to, or null when the ward is not linked to any
+     * known constituency. The first link in list order wins.
+     */
+    public static Constituency getConstituencyUsingWardId(int wardId) {
+        for (ConstituencyWard link : constituencyWards) {
+            if (link.getWardId() == wardId) return getConstituency(link.getConstituencyId());
+        }
+        return null;
+    }
 }
